The score surface always paints its picture at one pixel per score unit. When the owner scales the view up, that small picture is enlarged with it, so notes, text and staff lines turn soft on dense screens or when zoomed in. Let the owner choose how many pixels each score unit gets, from the next pass on. Coordinates, line weight in score units and the view's own size must not depend on the choice, and without one everything stays as today. Nonsensical values should be refused, and extra sharpness must not make a long score's picture needlessly huge.

The view works in unscaled score units, and its class comment says that its owner scales it. onPrepareDraw creates the bitmap with exactly width by height pixels, so one score unit is one pixel, and onDraw puts that bitmap at the origin without any scaling. Whatever enlargement the owner applies therefore lands on pixels that are already fixed. At an owner scale of 2, each picture pixel has to cover a block of two by two screen pixels, and nothing finer exists to show.

The cause is that one pair of numbers plays two roles: width and height are both the extent of the pass in score units and the pixel count of the picture. I want to separate them. The extent stays what the caller passes, and the pixel count becomes the extent times a detail factor that the owner can set and that starts at 1.

The other route would be to have the caller multiply its sizes and coordinates before calling. MusicView passes line offsets, coordinates, dash lengths and font sizes in score units to a range of draw calls, so every one of them would need the factor, and the layout params set in onPrepareDraw would grow too. The view would then take more room and the owner's scale would have to be divided back. Keeping the factor inside this class leaves those calls as they are.

Inside the class I also prefer a scale on the offscreen canvas to scaling arguments in each draw method. Right after the canvas is created I apply the detail to both axes, and from then on everything painted on it is in score units and lands on the finer grid. The stroke width of 1 then means one score unit instead of one picture pixel. That is the right meaning, because a line that stayed one pixel wide would look thinner as the detail rises. The comment beside it, which promises a stroke that is always 1 pixel wide, has to change.

A concrete pass shows the effect. Take 300 by 200 and a horizontal line at y 20 in the usual stroke. Today the bitmap is 300 by 200, the stroke spans 19.5 to 20.5, and antialiasing spreads it at half strength over pixel rows 19 and 20. With a detail of 2 the bitmap is 600 by 400, the stroke spans 39 to 41, and it fills rows 39 and 40 completely. Shown in a 300 by 200 area, it has the same weight and position but clean edges once the owner scales the view by 2.

Showing the picture needs the reverse step. onDraw has to draw the bitmap into an area measured in score units, with bitmap filtering on, because the detail and the owner's scale will not always match one to one. For a picture made at detail 1 I keep the present drawBitmap call at the origin with a null paint. That way an owner who never sets a detail goes through the same screen call as now, and I need not argue about whether a rectangle draw and a filtered paint give identical pixels.

Fractional details bring rounding. At 1.5, a pass of 101 by 50 asks for 151.5 by 75 pixels. I round up to 152 by 75 so that the last partial column is not lost. If I then squeezed 152 pixels into 101 units, the whole picture would be slightly compressed. So the target area comes from the actual bitmap, 152 / 1.5 by 75 / 1.5, about 101.33 by 50, which keeps every coordinate where the caller put it. For a width and height above 0, the overhang is always less than one picture pixel.

The zero case has to survive. Today Math.max(1, width) gives a bitmap of at least one pixel while the layout params still take the requested 0. The new size calculation keeps that minimum after multiplying, so a width of 0 yields one pixel at any detail, and at detail 1 every bitmap size comes out as it does today. The layout params keep receiving the unmultiplied width and height.

Timing matters as well. If the owner changes the detail after a pass, the picture on screen was still made with the old value, and showing it with the new one would make it jump in size. So I keep the requested detail apart from the one the current picture was made with. The setter only records the request; the next onPrepareDraw applies it and updates the bitmap, canvas and target area together. I assign the picture's own detail only after createBitmap returns, so a failed allocation does not leave it describing a picture that was never made.

Memory grows with the square of the detail. A pass of 1000 by 8000 takes 8,000,000 pixels today, 32 MB at four bytes each; at detail 2 it would take 2000 by 16000, which is 128 MB. I therefore reduce a detail above 1 until the picture holds about 16 * 1024 * 1024 pixels, or 64 MB. For this pass that gives a detail of roughly 1.448 and a bitmap of 1449 by 11586. Rounding up can exceed the limit by a sliver, which is why I call it approximate.

The reduction must never go below 1. A pass that is already larger than the limit gets a full-size picture now, and taking pixels away from it would be a regression, so the lower bound for the fitted value is 1. A detail of 1 or less skips the limit altogether, since it never costs more than today. The limit counts total pixels, not the length of one side, so whether very tall pictures run into a texture limit on some devices still has to be checked on hardware.

For invalid input, zero, negative numbers, NaN and infinity have no meaning as pixels per unit. I throw IllegalArgumentException in the setter, because there the faulty call is on the stack; otherwise a zero would only surface as an odd one-pixel picture. The comparison is written so that NaN fails it too. Values between 0 and 1 remain allowed, since a coarser picture is a sensible choice for a score that is shown small.

Tests should pin the default first: after a 300 by 200 pass with no detail set, onDraw issues the plain draw at the origin with a 300 by 200 bitmap. With a detail of 2 the bitmap is 600 by 400, the layout params still say 300 by 200 and the target area is 300 by 200. Further cases are 101 by 50 at 1.5, a width of 0, a detail set after a pass that leaves the shown picture alone, the capped tall pass, and the refused values. MusicView does not choose a detail yet, so it has to pass one that suits its own scale before users see sharper scores.

@@ -1,9 +1,10 @@
 /*
  * A drawing surface that paints each pass onto an offscreen bitmap and shows that bitmap when the
  * pass ends. onPrepareDraw must run first, because it creates the canvas that every draw method
- * paints on; it also sizes the view to match. Each draw call then configures the one shared paint
- * for its own shape before painting. onEndDraw and clearDraw only invalidate, and onDraw copies
- * the bitmap to the screen at the origin without scaling.
+ * paints on; it also gives the view the size of the pass. Each draw call then configures the one
+ * shared paint for its own shape before painting. onEndDraw and clearDraw only invalidate, and
+ * onDraw shows the bitmap at the origin: as it is at the usual one pixel per score unit, or scaled
+ * back to score units when setDetail asked for another number of pixels.
  */
 package com.quanevan.music.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 /**
  * The score's drawing surface, in unscaled score units (its owner scales it): each draw call of a
- * pass paints on a picture of the pass's size, shown when the pass ends.
+ * pass paints on a picture of the pass, shown at the pass's size when the pass ends. setDetail
+ * chooses how many pixels that picture has per score unit, so an enlarged score can stay sharp.
  */
 public class DrawingView extends View
 {
     /**
+     * About the most pixels that a detail above 1 may bring a picture to: 64 MB at 4 bytes each.
+     * A pass that is larger than this at detail 1 still gets its full picture.
+     */
+    private static final long MAX_DETAIL_PIXELS = 16L * 1024 * 1024;
+
+    /**
      * Shared by every draw call; each call sets the style, colour and path effect it needs, so
      * nothing carries over from an earlier shape.
      */
@@ -37,6 +46,17 @@
      */
     private Bitmap picture;
     private Canvas canvas;
+    /** The picture pixels per score unit asked for; the next onPrepareDraw applies it. */
+    private float detail = 1f;
+    /**
+     * The detail the current picture was made with. It differs from detail when the pixel limit
+     * lowered it, or when setDetail was called after the pass started.
+     */
+    private float pictureDetail = 1f;
+    /** The area the current picture covers, in score units. */
+    private final RectF pictureArea = new RectF();
+    /** Smooths a picture whose pixels do not meet the screen's one to one. */
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private MusicView musicView;
 
     public DrawingView(Context context)
@@ -49,13 +69,32 @@
         musicView = view;
     }
 
-    /** Starts a pass: a clear picture of this size. */
+    /**
+     * Sets how many picture pixels each score unit gets, from the next onPrepareDraw on; it is 1
+     * until set. An owner that enlarges this view passes its scale here to keep the score sharp.
+     * Draw calls and the view's size stay in score units. Large pictures may get less than asked.
+     */
+    public void setDetail(float pixelsPerUnit)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit))
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        detail = pixelsPerUnit;
+    }
+
+    /** Starts a pass: a clear picture of this size, given in score units. */
     public void onPrepareDraw(int width, int height)
     {
-        // Bitmap.createBitmap rejects zero sizes, so a width of 0 gives a 1×1 picture, while the
-        // layout params below still take the requested 0.
-        picture = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        float fitted = fittingDetail(width, height);
+        // Bitmap.createBitmap rejects zero sizes, so pictureSize gives at least 1, while the
+        // layout params below still take a requested 0.
+        picture = Bitmap.createBitmap(pictureSize(width, fitted), pictureSize(height, fitted), Bitmap.Config.ARGB_8888);
+        pictureDetail = fitted;
         canvas = new Canvas(picture);
+        // Draw calls keep to score units; the canvas turns them into picture pixels.
+        canvas.scale(fitted, fitted);
+        // Taken from the real bitmap, whose size is rounded up, so that showing it moves nothing.
+        pictureArea.set(0, 0, picture.getWidth() / fitted, picture.getHeight() / fitted);
         // getLayoutParams is null until the view has been given params, for example by being added
         // to a parent, so a pass should start only after that.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -131,13 +170,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setPathEffect(effect);
-        // COMPLEX_UNIT_PX returns the value unchanged, so the stroke is always 1 pixel wide.
+        // COMPLEX_UNIT_PX returns the value unchanged, so the stroke is always 1 score unit wide;
+        // the canvas scale turns that into as many picture pixels as the detail says.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources().getDisplayMetrics()));
+    }
+
+    /** The detail asked for, or less where a pass of this size would exceed the pixel limit. */
+    private float fittingDetail(int width, int height)
+    {
+        if (detail <= 1f) return detail;
+        double units = (double) Math.max(1, width) * Math.max(1, height);
+        // Pixels grow with the square of the detail, hence the root.
+        double largest = Math.sqrt(MAX_DETAIL_PIXELS / units);
+        return (float) Math.max(1, Math.min(detail, largest));
+    }
+
+    /** Rounds up, so that a partial last pixel is kept. */
+    private static int pictureSize(int units, float scale)
+    {
+        return Math.max(1, (int) Math.ceil(units * scale));
     }
 
     @Override
     protected void onDraw(Canvas onScreen)
     {
-        if (picture != null) onScreen.drawBitmap(picture, 0, 0, null);
+        if (picture == null) return;
+        if (pictureDetail == 1f) onScreen.drawBitmap(picture, 0, 0, null);
+        else onScreen.drawBitmap(picture, null, pictureArea, picturePaint);
     }
 }
